The letter-sorted city list crashes when a city arrives without sort letters. A null value breaks the row grouping while the list is drawn. An empty or null value breaks jumping by letter. One bad city record should not take down the whole screen. Such rows should be grouped on their own, skipped by letter jumps, and the rest of the list should work normally.

`getItemViewType` reads `getSortLetters()` from the current row and the previous row, then calls `currentStr.equals(previewStr)`. If the current row at any position above 0 has null letters, that call throws a NullPointerException. `getPositionForSection` calls `sortStr.toUpperCase().charAt(0)` on every row it scans. A null string throws on `toUpperCase()`, and an empty string throws StringIndexOutOfBoundsException on `charAt(0)`. The sort letters come from entity data that is probably filled from a server response, so a missing value is plausible. Either crash kills the list rather than just one row.

One option is to throw a clearer exception naming the bad position. That still crashes the screen, and nothing here can recover from it. The more useful handling is to treat a missing value as "no letters". I want one small helper, `lettersOf`, that takes a `PledgeCityEntity` and returns its sort letters, or an empty string when the entity or its letters are null. Taking the entity rather than the string also covers a null list element. `getView` already checks `itemData!=null`, so the file already expects null items, but `getItemViewType` would dereference one first. Both methods then work on a string that is never null. The comparison stays a whole-string `equals`, so the existing comment about comparing the full string stays true. In `getPositionForSection`, a row whose letters are empty has no first character and cannot match any section, so the loop skips it with `continue`. The "-1 when no row starts with that character" behaviour is unchanged.

Edge cases. A null and an empty value both map to "", so adjacent rows that lack letters form one group under a single heading instead of each getting one. That heading shows empty text. The heading text in `getView` still comes straight from `getSortLetters()`, and `setText(null)` displays nothing, so nothing needs to change there. A row with letters after a letterless row differs from "" and correctly starts a new group. Rows that have letters behave exactly as before, so valid data gives the same view types and the same section positions.

Two examples. Rows with letters "A", then null. Today `getItemViewType(1)` evaluates `null.equals("A")` and throws. With the change it compares "" with "A", returns 0, and row 1 gets an empty heading. Rows with letters "", then "B", and `getPositionForSection('B')`. Today row 0 throws on `charAt(0)`. With the change row 0 is skipped and the method returns 1.

A test should pin down four things. A null current row at a position above 0 yields type 0 when the previous row has letters. Two consecutive null rows yield type 1 for the second. `getPositionForSection` skips both null and empty rows and still finds later matches. An unmatched section still returns -1.

@@ -63,8 +63,10 @@
         if(position==0){
             return 0;
         }
-        String currentStr = getItem(position).getSortLetters();
-        String previewStr = getItem(position -1).getSortLetters();
+        // Rows without sort letters (null or empty) count as an empty string, so a city missing
+        // its letters forms its own group instead of crashing the comparison below.
+        String currentStr = lettersOf(getItem(position));
+        String previewStr = lettersOf(getItem(position -1));
         // Letters A, A, B give types 0, 1, 0, so positions 0 and 2 carry a heading. The comparison
         // uses the whole sort-letter string, not just its first character.
         if(!currentStr.equals(previewStr)){
@@ -104,7 +106,12 @@
     }
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
+            String sortStr = lettersOf(mList.get(i));
+            // A row without sort letters has no first character and can never match a section,
+            // so it is skipped instead of failing on charAt(0).
+            if (sortStr.length() == 0) {
+                continue;
+            }
             // The first character is upper-cased, so "b" matches section 'B'. The scan is linear
             // and returns -1 when no row starts with that character.
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -114,4 +121,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the sort letters of a row, or an empty string when the row or its letters are
+     * missing, so callers can compare and index them without checking for null first.
+     */
+    private static String lettersOf(PledgeCityEntity item) {
+        if (item == null || item.getSortLetters() == null) {
+            return "";
+        }
+        return item.getSortLetters();
+    }
 }
